Without drawables for the three indicator icons, VerticalStepView draws blank space where each icon belongs. Only the connecting lines appear, so nothing marks which steps are finished, which one is in progress and which are still to come. Every screen that uses the view must therefore supply its own icon drawables before the indicator means anything. The view should show sensible status icons on its own, coloured to match its lines. An icon that a caller sets must still replace the built-in one for that state.

Today each row's indicator column holds an ImageView sized to ICON_SIZE_DP, with the line below it. The ImageView gets completeIcon when the step is below complectingPosition, attentionIcon when the step equals it, and defaultIcon otherwise. None of the three fields has a default value, so they start as null. Unless a caller sets all three, setImageDrawable receives null, and the ImageView keeps its 18 dp box but draws nothing. The row's status then shows only through the text colours and the colour of the line below the icon. The last row's line is invisible, so on that row the status shows through the text colours alone.

Take four steps with position 2 and no icons set. The lines in rows 0 to 2 get completedLineColor, completedLineColor and unCompletedLineColor, since Math.max(step, next) is 1, 2 and 3 against a position of 2. The fourth row's line is hidden. The icon column is empty in all four rows. A reader cannot tell the step in progress from the ones before it by the text, because reached covers both and gives them the same text colours. Apart from the colour of the line below it, the attention icon is the only thing that separates them, and it is missing.

The view already has everything it needs to draw a meaningful default. It knows each step's state and the two line colours, and it builds every row in code with no resources of its own. So the gap is not missing information. It is that the icon slot has no fallback.

My plan is a small private Drawable nested in the class that paints a circle in one of three styles. A completed step gets a filled circle with a white tick. The current step gets a ring with a solid dot in the middle. A pending step gets an empty ring. Completed and current icons take completedLineColor, and pending icons take unCompletedLineColor. That is the same split the lines and texts use, where reached means step <= complectingPosition. The icons then take the line colours without any new colour settings. A helper picks the icon for a step. It returns the caller's drawable when the matching field is not null, and otherwise builds the built-in one. The three-way branch in showSteps becomes a single call to that helper.

I considered GradientDrawable, because it can make ovals and rings from plain settings. It cannot draw a tick, though, and a ring with a centre dot would need a LayerDrawable of two shapes with insets worked out from the icon size. One Drawable subclass with a Paint and a Path covers all three states in a few lines of drawing code, and it scales from its bounds. A drawable resource in XML would be even simpler to draw, but the view is built entirely in code. Adding resources would put the feature outside this class. The colours would also be fixed at build time instead of following the line colour setters.

Inside the drawable, everything comes from getBounds(). The radius is half the smaller side, and the stroke is a fifth of the radius but at least one pixel. Rings are drawn at radius minus half the stroke, so the stroke stays inside the bounds and is not clipped at the edge. The tick uses round caps and joins so it looks clean at 18 dp. The drawable reports the icon size as its intrinsic width and height. With FIT_CENTER in an ImageView of exactly that size, it is drawn at scale one. If the bounds are ever empty, draw returns early instead of painting with a zero or negative radius.

Alpha needs a little care. The line colours may carry their own alpha, and Drawable.setAlpha can be called on top of that. I multiply the colour's alpha by the drawable's alpha over 255 before each circle is painted. For the white tick I apply only the drawable's alpha. setColorFilter goes straight to the Paint. getOpacity reports TRANSLUCENT, because the corners outside the circle are always transparent.

The rebuild rules do not change. Every setter still calls showSteps, which removes all rows and builds new ones. A new built-in icon is therefore made for every row without a supplied icon on each rebuild, with the colours as they are at that moment. Calling setStepsViewIndicatorCompletedLineColor after the steps are shown recolours the built-in icons along with the lines. Setting an icon back to null through one of the icon setters brings back the built-in icon for that state. A drawable that a caller supplies is passed through untouched, so screens that already set all three icons look exactly as before. One existing behaviour stays as it is: the same supplied Drawable instance is set on several ImageViews. That is outside this feature.

The visible change for callers is confined to those that leave one or more icons unset. On their screens, circles now appear where there was empty space. Screens that set only some icons get a mix, for example their own complete icon with built-in rings for current and pending steps. The case detail screen sets the complecting position through this view and probably sets its own icons too. If it does, it is unaffected. If it does not, it gains status markers, which is the point of the work.

The state boundaries follow the existing comparisons exactly. With a negative position, every step is above it, so every row shows an empty ring in unCompletedLineColor. With a position equal to or greater than the step count, every step is below it, so every row shows a tick. No row has the current-step ring, because no step equals the position. With reverse set, the rows are drawn bottom-up, but each icon still depends on the step index and not the row index. In the four-step example with position 2, the rows show a pending ring, the current ring, and two ticks from top to bottom.

Several comments must be corrected. The file header describes the indicator as an icon over a line, and should say what is drawn when an icon is not set. The Chinese class Javadoc describes the colours, and should mention the built-in icons and their colours. The two line colour setters and the three icon setters get short Javadoc saying that the line colours also tint the built-in icons and that null means the built-in icon. The field block for the icons gets a note that null is a meaningful value.

The imports grow by the graphics classes the drawable uses: Canvas, ColorFilter, Paint, Path, PixelFormat and Rect. All of them come from the same platform package as the Color class already imported.

A test, probably under Robolectric, should check four things. First, with no icons set and four steps at position 2, each row's ImageView holds the built-in drawable and reports the icon size as its intrinsic size. Second, once one icon is set, that exact Drawable object appears in the rows for its state, while the other states still get the built-in one. Third, changing completedLineColor after the steps are shown yields icons drawn in the new colour, which can be checked by drawing onto a Bitmap and reading the centre pixel. Fourth, position -1 and position equal to the count give all rings and all ticks respectively.

@@ -2,14 +2,22 @@
  * Draws a vertical step list with one row per entry in texts, and showSteps rebuilds it after
  * every setter. Each row holds a right-aligned name from texts2, an indicator column, and a block
  * with the content text and the date. The indicator is an icon above a line that stretches to the
- * row's height. A step's status comes only from complectingPosition, and with reverse the same
+ * row's height. An icon left unset is drawn as a built-in circle in the line colours: filled with
+ * a tick for a completed step, a ring with a dot for the current step and an empty ring for a
+ * pending step. A step's status comes only from complectingPosition, and with reverse the same
  * steps are drawn from the bottom up, so each line joins the step drawn below it. Entries missing
  * from texts2 or dates show as empty text.
  */
 package com.quaralia.jycgt.util.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +35,8 @@
  * （setStepViewTexts）和时间（setStepViewTextDates）。三个列表的第n项是同一个步骤，步骤数以内容列表为准。
  * 序号小于正在进行的位置的步骤已完成，等于的正在进行，大于的未完成；位置等于步骤数表示全部完成。
  * 已完成和正在进行的步骤用完成的颜色，连接两个这样的步骤的线也用完成的颜色。
+ * 没有设置图标时画自带的圆：已完成是带勾的实心圆，正在进行是带圆点的圆环，未完成是空心圆环，
+ * 前两种用完成的线的颜色，未完成的用未完成的线的颜色。
  * 每个设置方法都按当前的设置重新排列步骤，并返回自己以便连续调用
  */
 public class VerticalStepView extends LinearLayout
@@ -68,6 +78,10 @@
 
 	private int unComplectedTextColor = Color.GRAY;
 
+	/**
+	 * Any of the three icons left null is drawn by StepIcon in the line colours instead, so null
+	 * is a valid value and not an error.
+	 */
 	private Drawable completeIcon;
 
 	private Drawable defaultIcon;
@@ -155,6 +169,9 @@
 		return this;
 	}
 
+	/**
+	 * 已完成的线的颜色，也是自带的已完成和正在进行的图标的颜色
+	 */
 	public VerticalStepView setStepsViewIndicatorCompletedLineColor(int completedLineColor)
 	{
 		this.completedLineColor = completedLineColor;
@@ -162,6 +179,9 @@
 		return this;
 	}
 
+	/**
+	 * 未完成的线的颜色，也是自带的未完成图标的颜色
+	 */
 	public VerticalStepView setStepsViewIndicatorUnCompletedLineColor(int unCompletedLineColor)
 	{
 		this.unCompletedLineColor = unCompletedLineColor;
@@ -199,6 +219,9 @@
 		return this;
 	}
 
+	/**
+	 * 已完成步骤的图标，null 表示用自带的带勾的实心圆
+	 */
 	public VerticalStepView setStepsViewIndicatorCompleteIcon(Drawable completeIcon)
 	{
 		this.completeIcon = completeIcon;
@@ -206,6 +229,9 @@
 		return this;
 	}
 
+	/**
+	 * 未完成步骤的图标，null 表示用自带的空心圆环
+	 */
 	public VerticalStepView setStepsViewIndicatorDefaultIcon(Drawable defaultIcon)
 	{
 		this.defaultIcon = defaultIcon;
@@ -213,6 +239,9 @@
 		return this;
 	}
 
+	/**
+	 * 正在进行的步骤的图标，null 表示用自带的带圆点的圆环
+	 */
 	public VerticalStepView setStepsViewIndicatorAttentionIcon(Drawable attentionIcon)
 	{
 		this.attentionIcon = attentionIcon;
@@ -267,18 +296,7 @@
 			indicator.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageView icon = new ImageView(context);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (step < complectingPosition)
-			{
-				icon.setImageDrawable(completeIcon);
-			}
-			else if (step == complectingPosition)
-			{
-				icon.setImageDrawable(attentionIcon);
-			}
-			else
-			{
-				icon.setImageDrawable(defaultIcon);
-			}
+			icon.setImageDrawable(iconFor(step, iconSize));
 			indicator.addView(icon, new LayoutParams(iconSize, iconSize));
 			View stepLine = new View(context);
 			// A line is completed only when both of its ends are reached, which means the larger
@@ -318,8 +336,133 @@
 		}
 	}
 
+	/**
+	 * 步骤的图标：设置了对应的图标就用设置的，没有设置就画自带的圆
+	 */
+	private Drawable iconFor(int step, int size)
+	{
+		if (step < complectingPosition)
+		{
+			return completeIcon != null ? completeIcon : new StepIcon(StepIcon.COMPLETED, completedLineColor, size);
+		}
+		if (step == complectingPosition)
+		{
+			return attentionIcon != null ? attentionIcon : new StepIcon(StepIcon.CURRENT, completedLineColor, size);
+		}
+		return defaultIcon != null ? defaultIcon : new StepIcon(StepIcon.PENDING, unCompletedLineColor, size);
+	}
+
 	private int dp(int value)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 自带的图标：已完成是带勾的实心圆，正在进行是带圆点的圆环，未完成是空心圆环
+	 */
+	private static class StepIcon extends Drawable
+	{
+		static final int COMPLETED = 0;
+
+		static final int CURRENT = 1;
+
+		static final int PENDING = 2;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Path check = new Path();
+
+		private final int state;
+
+		private final int color;
+
+		private final int size;
+
+		private int alpha = 255;
+
+		StepIcon(int state, int color, int size)
+		{
+			this.state = state;
+			this.color = color;
+			this.size = size;
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0)
+			{
+				return;
+			}
+			float stroke = Math.max(1f, radius / 5f);
+			paint.setColor(color);
+			// The colour's own alpha and the drawable's alpha both apply.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			if (state == COMPLETED)
+			{
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, radius, paint);
+				check.reset();
+				check.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
+				check.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+				check.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+				paint.setColor(Color.WHITE);
+				paint.setAlpha(alpha);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				canvas.drawPath(check, paint);
+			}
+			else
+			{
+				// The ring sits inside the bounds, so half of the stroke is not clipped.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
+				if (state == CURRENT)
+				{
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cx, cy, radius / 2, paint);
+				}
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			// The corners outside the circle are always transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
